When the stream behind acceptOffer fails with an exception instead of delivering a result, nothing handles it. The loading indicator stays up, the driver gets no message, and the unhandled error can bring the app down. Such a failure should end the same way as an unrecognised result does today: loading hidden, the generic server error shown, and the error time recorded. Results that are delivered normally must behave as before.

acceptOffer calls showLoading in doOnSubscribe, and the only calls to hideLoading sit inside the onNext lambda passed to subscribeBy. That lambda covers every value the stream can emit, because its when ends in an else branch. It does not cover the stream ending with onError, since subscribeBy gets no onError argument. RxKotlin then routes the throwable to RxJavaPlugins.onError as an OnErrorNotImplementedException, which on Android normally ends in the uncaught exception handler. mapToRemoteResult probably turns repository failures into result values, but the flatMap with DispatchingCallback runs after it, so anything that fails there reaches the subscriber unmapped.

Take a reject, where PositiveClickListener calls acceptOffer(30), and suppose the observable returned by the flatMap step fails. Under the present lines showLoading is called, onNext never runs, hideLoading and showResult are never called, and lastErrorTime keeps its old value. Under the new lines onError calls hideLoading once, passes Outcome.ERROR with the server error title and text to showResult, and sets lastErrorTime to the current time. For contrast, take status 20 with a delivered result that no branch matches. Today hideLoading runs twice, once at the top of onNext and once in the else branch, followed by one showResult and an update of lastErrorTime. That sequence is exactly the same afterwards.

The else branch already contains the right reaction to an unknown failure, so I move its body into a private showServerError function and call it from both the else branch and the new onError handler. Adding an onErrorReturn before subscribeBy would also work, but it would need some result value to stand for the failure, and this code only consumes such values. A doFinally that hides the indicator would clear the loading state, yet it would leave the throwable unhandled and the driver without a message. Keeping hideLoading inside the shared function matters because the onError path never passes through the call at the top of onNext.

One case deserves care. DispatchingCallback runs after the status request, so a failure there can arrive when the server has already stored the new status. The driver then sees a server error for an answer that may have been recorded. I accept that, because from this subscriber the two cases look alike, and the outcome is still better than an endless indicator or a crash. The handler also receives exceptions thrown inside onNext itself, since RxJava forwards them to onError. The comment on lastErrorTime names the situations that set it, so it has to mention a failed stream as well.

A test should make the stream fail after subscription and check for one showLoading, one hideLoading, one showResult with Outcome.ERROR and a non-empty lastErrorTime. A second test should deliver an unmatched result and confirm that the message and the time update are still produced once. It still has to be checked that errors arrive on the main thread; they probably do whenever results do, because both come through the same chain.

@@ -58,8 +58,8 @@
     val description: ObservableField<String> = ObservableField("")
     /**
      * Set to the current time, as a java.sql.Timestamp string, when acceptOffer ends in a
-     * no-internet result or in the generic error branch. A JobOfferUnavailable result does not set
-     * it.
+     * no-internet result, in the generic error branch or with a failed stream. A
+     * JobOfferUnavailable result does not set it.
      */
     @JvmField
     val lastErrorTime: ObservableField<String> = ObservableField("")
@@ -176,7 +176,9 @@
         }.mapToRemoteResult()
             .flatMap(DispatchingCallback(5, this) as io.reactivex.functions.Function<Any, io.reactivex.Observable<Any>>)
             .doOnSubscribe { jobOfferItemHandler.showLoading() }
-            .subscribeBy(onNext = { outcome ->
+            // A failure that was not mapped to a result ends the stream without reaching onNext, so
+            // it has to hide the indicator and report the error itself.
+            .subscribeBy(onError = { showServerError() }, onNext = { outcome ->
                 jobOfferItemHandler.hideLoading()
                 when (outcome) {
                     is RemoteResult.Success<*> -> {
@@ -221,20 +223,28 @@
                     else -> {
                         // Every result not matched above falls here and gets the generic
                         // server-error text.
-                        jobOfferItemHandler.hideLoading()
-                        jobOfferItemHandler.showResult(
-                            Outcome.ERROR,
-                            resourcesProvider.getString(R.string.shv_txt_server_error_title),
-                            resourcesProvider.getString(R.string.shv_txt_server_error_sms)
-                        )
-                        lastErrorTime.set(
-                            Timestamp(System.currentTimeMillis()).toString()
-                        )
+                        showServerError()
                     }
                 }
             }).destroyWith(disposables)
     }
 
+    /**
+     * Hides the loading indicator, shows the generic server-error text and records the time of the
+     * error. Used for unmatched results and for a stream that fails with an exception.
+     */
+    private fun showServerError() {
+        jobOfferItemHandler.hideLoading()
+        jobOfferItemHandler.showResult(
+            Outcome.ERROR,
+            resourcesProvider.getString(R.string.shv_txt_server_error_title),
+            resourcesProvider.getString(R.string.shv_txt_server_error_sms)
+        )
+        lastErrorTime.set(
+            Timestamp(System.currentTimeMillis()).toString()
+        )
+    }
+
 
 }
 
